The REST coverage for OneSignalPush sits in one long test. It runs four sends against a single server and sets and clears the REST url property by hand. When one send misbehaves, that test fails as a whole, and later sends hide which one it was. Several cases are also never checked:
- the exact body a custom notification sends,
- the message and title layout of a send to subscription ids,
- whether a later launch that skips Init still sends with the saved app id.

Each REST behaviour should have its own test with its own server, and the server and the property should always be cleaned up.

The last test in the class does all the REST checking. It opens a `RestApiServer` in a try-with-resources block and sets the `onesignal.rest.url` system property to the server's url. It then makes four sends: `SendToAllSubscribers`, an empty `SendToSubsIDs`, a two-id `SendToSubsIDs` and a `SendCustomNotif`. It waits for one, two, then three events, and clears the property in a finally block. At the end it compares the whole event list, the number of recorded bodies (three), the full first body and the ids of the second body.

That is a lot of behaviour resting on one sequence. If the send to all subscribers stops raising `NotificationSent`, the first `awaitEvents(1)` fails and the id-list and custom-body behaviour is never reached. The count of three bodies for four sends is the only proof that an empty id list makes no request, and it depends on every other send going right.

The custom body is only judged by the event it produces. Nothing checks that the body reaching the server is the one given, without an added `app_id`, which is what the comment "The custom body has no app_id" relies on. The second body is read only for `include_subscription_ids`, so its message and title could be built some other way without any test noticing.

There is also a gap against `initOnALaterLaunchLeavesOneListenerPerEvent`. Its comment says the constructor reads back the id that `Init` saved. Yet no REST send is ever made by a component that was constructed after `Init` and did not call it again. If the saved id stopped reaching the request body, nothing would catch it.

I want one test per REST behaviour, each with its own server. The try/finally pattern would have to be repeated in every such test, and a test that forgets the finally would leak the property into the next one. So I move the server into the fixture. A `server` field starts as null. A `startServer()` helper creates the server, sets the property to `server.url()` and returns the server. The `@After` method closes the server when there is one and always clears the property.

That cleanup is the same thing the old try-with-resources block and its finally did, now done for every test. `close()` must declare `throws Exception`, because the old code closed the server through try-with-resources and may throw whatever `RestApiServer.close` declares. Declaring `Exception` is safe for a JUnit `@After` method. `startServer()` declares it too, since the constructor may throw.

I close the server before the controller and null the field afterwards. A second close in any later path is then harmless. Tests that never call `startServer` pay nothing extra beyond clearing a property that was never set.

I also add a small `body(int)` helper that parses a recorded body into a `JSONObject`. Every new test reads bodies that way, and the old test already did so inline with `new JSONObject(server.bodies().get(0))`.

The single test then becomes five.

The first test sends to all subscribers with the same arguments as before: title "Rain", message `Say "hi"`, empty icon and data `{"crop":"wheat"}`. It expects the event list to be exactly `["NotificationSent[]"]` and exactly one body. That body is the same string the old test pinned: `{"app_id":"farm-app","contents":{"en":"Say \"hi\""},"headings":{"en":"Rain"},"included_segments":["Subscribed Users"],"data":{"crop":"wheat"}}`. Today that check only runs if nothing earlier in the sequence has broken. Now it stands alone.

The second test sends to the ids "a" and "b" with title "Rain", message "Tomorrow" and icon "icon.png". It keeps the old check that `include_subscription_ids` prints as `["a","b"]` and adds `app_id` "farm-app". It also expects `contents` to be `{"en":"Tomorrow"}` and `headings` to be `{"en":"Rain"}`. That is the same layout the first body's comment describes, and an id-targeted send probably shares it. This test will confirm or refute that. I do not assert anything about how "icon.png" or the empty data appear, because nothing in these lines says which key they use.

The third test isolates the empty list. It sends with an empty `YailList`, then with the list `["a"]`, and waits for one event. Today the empty call produces nothing in the order it runs, so the expected outcome is `["NotificationSent[]"]` with exactly one body, and that body's ids are `["a"]`. Checking the ids proves the lone body came from the marker send and not from the empty one.

I considered using `SendToAllSubscribers` with empty data as the marker. However, only `SendToSubsIDs` is shown succeeding with empty data, so I stay with that.

The fourth test sends the custom body `{"headings":{"en":"Rain"}}`. It expects `["NotificationSendFailed[app_id is missing]"]` and a recorded body that parses to exactly `{"headings":{"en":"Rain"}}`. That pins the claim that the custom body goes out as given, without an app id added. If the component ever started injecting one, the body check would fail while the failure message would just change. Both would point at the same cause.

The fifth test builds a fresh `OneSignalPush` on the same screen and binds it as `OneSignalPush1`, just as the later-launch listener test does, but without calling `Init`. It then sends to all subscribers. Its recorded body must carry `app_id` "farm-app" and it must raise a single `NotificationSent[]`. The first component's `Init` in the fixture is what saved that id. Event delegation still reaches the recording procedures after rebinding, since the later-launch listener test already counts events that way.

I keep one sequence test as well, so the old combined checks survive: the three-event list `NotificationSent[]`, `NotificationSent[]`, `NotificationSendFailed[app_id is missing]` and three bodies for four sends. It now starts its server with `startServer()` and relies on `close()` instead of its own try/finally. Between them the split tests and this one cover every assertion the old test made, so nothing is loosened.

`awaitEvents` stays as it is: it polls up to 10 seconds and then asserts the exact count. That still catches an extra event, for example one from the empty list.

Finally, the class comment says a local `RestApiServer` serves the REST sends. I extend it to say that a test starts its own server through `startServer`, and that `close` shuts it down and clears the url, so the description matches how the tests now run.

@@ -4,7 +4,9 @@
  * each test, the component is made reachable as OneSignalPush1. Each of its five events is bound
  * to a Procedure that records the event and its arguments in events, so every test checks exactly
  * what blocks would have received. REST results arrive asynchronously, so awaitEvents keeps idling
- * the main looper until the expected count is recorded.
+ * the main looper until the expected count is recorded. A test that sends over REST starts its own
+ * server with startServer, which points the REST calls at it; close shuts that server down and
+ * clears the url so later tests are not affected.
  */
 package com.talmevan.push;
 
@@ -46,6 +48,8 @@
     private ActivityController<vighaclc> controller;
     private vighaclc screen;
     private OneSignalPush push;
+    /** The local REST server of a test that called startServer, or null. */
+    private RestApiServer server;
 
     /** A screen creates OneSignalPush1 and binds blocks to its events. */
     @Before
@@ -71,7 +75,12 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+        System.clearProperty("onesignal.rest.url");
         controller.close();
     }
 
@@ -88,6 +97,21 @@
         assertEquals(count, events.size());
     }
 
+    /**
+     * Starts a local REST server for this test and points the REST calls at it through the
+     * onesignal.rest.url system property. close shuts the server down and clears the property.
+     */
+    private RestApiServer startServer() throws Exception {
+        server = new RestApiServer();
+        System.setProperty("onesignal.rest.url", server.url());
+        return server;
+    }
+
+    /** The body of the request the server received at the given position, parsed. */
+    private JSONObject body(int index) throws Exception {
+        return new JSONObject(server.bodies().get(index));
+    }
+
     @Test
     public void initThenSendTagRemoveTagAndGetTagsKeepTheSdkAndTheLocalTags() {
         assertTrue(push.IsInitialized());
@@ -163,36 +187,86 @@
     }
 
     @Test
-    public void restSendsEndInNotificationSentOrTheServersFirstErrorAndAnEmptyListSendsNothing() throws Exception {
-        try (RestApiServer server = new RestApiServer()) {
-            // The system property points the REST calls at the local server; the finally block
-            // clears it so later tests are not affected.
-            System.setProperty("onesignal.rest.url", server.url());
-            push.SendToAllSubscribers("key", "Rain", "Say \"hi\"", "", "{\"crop\":\"wheat\"}");
-            awaitEvents(1);
-            // An empty id list sends nothing, neither an event nor a request, so the following
-            // awaitEvents(2) waits for the send to a and b.
-            push.SendToSubsIDs("key", YailList.makeList(new Object[0]), "Rain", "Tomorrow", "", "");
-            push.SendToSubsIDs("key", YailList.makeList(new Object[] {"a", "b"}), "Rain", "Tomorrow", "icon.png", "");
-            awaitEvents(2);
-            // The custom body has no app_id; the server's first error message becomes the
-            // NotificationSendFailed argument.
-            push.SendCustomNotif("key", "{\"headings\":{\"en\":\"Rain\"}}");
-            awaitEvents(3);
-            assertEquals(Arrays.asList("NotificationSent[]", "NotificationSent[]",
-                    "NotificationSendFailed[app_id is missing]"), events);
-            // Three bodies for four sends confirms that the empty list made no request.
-            assertEquals(3, server.bodies().size());
-            // The first body shows how a send to all subscribers is built: message under
-            // contents.en, title under headings.en, the Subscribed Users segment, the data text
-            // parsed into an object, quotes escaped and the empty icon left out.
-            assertEquals("{\"app_id\":\"farm-app\",\"contents\":{\"en\":\"Say \\\"hi\\\"\"},\"headings\":{\"en\":\"Rain\"},"
-                    + "\"included_segments\":[\"Subscribed Users\"],\"data\":{\"crop\":\"wheat\"}}",
-                    new JSONObject(server.bodies().get(0)).toString());
-            // Ids go out as include_subscription_ids, in list order.
-            assertEquals("[\"a\",\"b\"]", new JSONObject(server.bodies().get(1)).get("include_subscription_ids").toString());
-        } finally {
-            System.clearProperty("onesignal.rest.url");
-        }
+    public void sendToAllSubscribersPostsTheSegmentBodyAndRaisesNotificationSent() throws Exception {
+        startServer();
+        push.SendToAllSubscribers("key", "Rain", "Say \"hi\"", "", "{\"crop\":\"wheat\"}");
+        awaitEvents(1);
+        assertEquals(Arrays.asList("NotificationSent[]"), events);
+        assertEquals(1, server.bodies().size());
+        // A send to all subscribers is built with the message under contents.en, the title under
+        // headings.en, the Subscribed Users segment, the data text parsed into an object, quotes
+        // escaped and the empty icon left out.
+        assertEquals("{\"app_id\":\"farm-app\",\"contents\":{\"en\":\"Say \\\"hi\\\"\"},\"headings\":{\"en\":\"Rain\"},"
+                + "\"included_segments\":[\"Subscribed Users\"],\"data\":{\"crop\":\"wheat\"}}",
+                body(0).toString());
+    }
+
+    @Test
+    public void sendToSubsIDsListsTheIdsInOrderWithTheSameMessageAndTitleLayout() throws Exception {
+        startServer();
+        push.SendToSubsIDs("key", YailList.makeList(new Object[] {"a", "b"}), "Rain", "Tomorrow", "icon.png", "");
+        awaitEvents(1);
+        assertEquals(Arrays.asList("NotificationSent[]"), events);
+        JSONObject body = body(0);
+        assertEquals("farm-app", body.getString("app_id"));
+        // Ids go out as include_subscription_ids, in list order.
+        assertEquals("[\"a\",\"b\"]", body.get("include_subscription_ids").toString());
+        assertEquals("{\"en\":\"Tomorrow\"}", body.get("contents").toString());
+        assertEquals("{\"en\":\"Rain\"}", body.get("headings").toString());
+    }
+
+    @Test
+    public void anEmptyIdListRaisesNoEventAndMakesNoRequest() throws Exception {
+        startServer();
+        push.SendToSubsIDs("key", YailList.makeList(new Object[0]), "Rain", "Tomorrow", "", "");
+        // The send to a marks the point by which a request or event from the empty list would
+        // have been recorded.
+        push.SendToSubsIDs("key", YailList.makeList(new Object[] {"a"}), "Rain", "Tomorrow", "", "");
+        awaitEvents(1);
+        assertEquals(Arrays.asList("NotificationSent[]"), events);
+        assertEquals(1, server.bodies().size());
+        assertEquals("[\"a\"]", body(0).get("include_subscription_ids").toString());
+    }
+
+    @Test
+    public void sendCustomNotifPostsTheBodyAsGivenAndFailsWithTheServersFirstError() throws Exception {
+        startServer();
+        push.SendCustomNotif("key", "{\"headings\":{\"en\":\"Rain\"}}");
+        awaitEvents(1);
+        // The custom body has no app_id; the server's first error message becomes the
+        // NotificationSendFailed argument.
+        assertEquals(Arrays.asList("NotificationSendFailed[app_id is missing]"), events);
+        // The body goes out exactly as given, with no app_id added.
+        assertEquals("{\"headings\":{\"en\":\"Rain\"}}", body(0).toString());
+    }
+
+    @Test
+    public void aLaterLaunchSendsWithTheAppIdInitSavedWithoutCallingInitAgain() throws Exception {
+        startServer();
+        // A later launch: the constructor reads back the id Init saved.
+        push = new OneSignalPush(screen);
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("OneSignalPush1"), push);
+        push.SendToAllSubscribers("key", "Rain", "Tomorrow", "", "{\"crop\":\"wheat\"}");
+        awaitEvents(1);
+        assertEquals(Arrays.asList("NotificationSent[]"), events);
+        assertEquals("farm-app", body(0).getString("app_id"));
+    }
+
+    @Test
+    public void restSendsInARowEachEndInOneEventAndAnEmptyListSendsNothing() throws Exception {
+        startServer();
+        push.SendToAllSubscribers("key", "Rain", "Say \"hi\"", "", "{\"crop\":\"wheat\"}");
+        awaitEvents(1);
+        // An empty id list sends nothing, neither an event nor a request, so the following
+        // awaitEvents(2) waits for the send to a and b.
+        push.SendToSubsIDs("key", YailList.makeList(new Object[0]), "Rain", "Tomorrow", "", "");
+        push.SendToSubsIDs("key", YailList.makeList(new Object[] {"a", "b"}), "Rain", "Tomorrow", "icon.png", "");
+        awaitEvents(2);
+        push.SendCustomNotif("key", "{\"headings\":{\"en\":\"Rain\"}}");
+        awaitEvents(3);
+        assertEquals(Arrays.asList("NotificationSent[]", "NotificationSent[]",
+                "NotificationSendFailed[app_id is missing]"), events);
+        // Three bodies for four sends confirms that the empty list made no request.
+        assertEquals(3, server.bodies().size());
     }
 }
